When the service runs its own worker thread, intents that arrive through a bind interfere with intents that arrive through a normal start. Finishing a bind-originated intent stops the service outright, even with started intents still queued. Finishing the latest started intent stops it while bind-originated work is waiting.

The service should stay started until the queued work from both sources is handled. Bind-originated work should never end a start it does not own. A started intent's stop may therefore come later than today, which also delays its redelivery acknowledgement. The inherited mode and all log texts stay as they are.

In the mode with its own HandlerThread, every request becomes a message whose arg1 is a start id, and handleMessage ends each one with stopSelf(msg.arg1). That is right for requests the platform started, because stopSelf with an id only takes effect when the id is the most recent start. It is wrong for requests from onStartServiceFromBind, which queues -1 because a bind has no start id.

The trouble is what -1 means to the platform. Service.stopSelf() without an argument is the same as stopSelf(-1), an unconditional stop. So the comment in handleMessage, that newer queued requests keep the service alive, does not hold for a bind-originated request: when it finishes, it cancels whatever start is in force, however many started intents are behind it.

Take a queue holding a bind-originated intent A followed by a started intent with id 1. Under the present lines A is handled, stopSelf(-1) runs, and the started state is cleared while intent 1 has not begun. If no client remains bound, the service becomes eligible for destruction and its process loses the priority a started service gives it. Intent 1 may still run on the draining looper, but nothing protects it any more.

The opposite order fails more quietly. With started intent 1 followed by bind-originated intent B, handling 1 ends in stopSelf(1). The platform sees 1 as the latest start, knows nothing of B, and stops the service with B still waiting. Then B finishes and issues stopSelf(-1) on top. Only this class knows that B exists, so only this class can hold the stop back.

The cheapest idea is to skip stopSelf when arg1 is -1. That cures the first order and not the second. Another idea is to count all pending messages and stop only when the queue is empty, using the latest id. That works for stopping, but it also withholds stopSelf for finished starts when only newer starts are waiting, and there the platform already does the right thing. Those calls also tell the platform that an intent marked for redelivery is done, so I want to delay them as rarely as possible.

So I count only the bind-originated requests that are queued or running. A started request that finishes while that count is zero calls stopSelf with its own id at once, exactly as now. If the count is above zero, its id is held. When the last bind-originated request finishes, the held id, if there is one, goes to stopSelf. A bind-originated request with nothing held makes no stop call at all.

Making no call is safe for a service that was never started, since there is no started state to clear and the binding alone governs its lifetime. It is also safer than today when a start has been accepted by the platform but not yet delivered to onStartCommand, because an unconditional stop could wipe out that start too. A service that was started earlier has its own id to stop it, so nothing is left running for want of the -1 call.

One held id is enough. The worker handles messages in order, so a later started request that finishes while bind work is pending carries a newer id, and overwriting the older one is correct: stopping with the newer id covers the earlier starts. If a newer start is still queued when the held id is released, stopSelf with the older id does not stop the service, and the newer request settles itself later.

With the new lines, A then 1 gives this: A finishes, the count drops from one to zero, nothing is held, no stop is issued; then 1 finishes with the count at zero and stopSelf(1) runs. For 1 then B, request 1 finishes while the count is one, so 1 is held; B finishes, the count reaches zero, and stopSelf(1) runs after B is done. In both orders there is a single stop, after all the work.

The count is touched from two threads, since requests are queued from lifecycle calls and settled on the worker, so the bookkeeping is synchronized. It has to go up before sendMessage; otherwise the worker could finish a request not yet counted. I keep stopSelf outside the lock so the queuing thread never waits on a call into the platform. A bind request that arrives just after a stop has been decided can still meet a stopping service, as it can today.

sendMessage returns false when the looper is already quitting, and the present code ignores that. A refused bind-originated message would leave the count too high, so I settle it immediately through the same path a handled one takes. A refused started message needs nothing, because nothing was counted for it.

The message has to say where it came from, and I prefer an explicit kind in msg.what to testing arg1 for -1. onStart is public, and a call passing -1 there means a stop today; using the kind keeps that meaning. For "nothing to stop" I use 0, since the platform numbers starts from 1. onStart and dispatchStart hold near-identical copies of the queuing code, and keeping the accounting correct in both is asking for drift, so onStart goes through dispatchStart too. The two differ only in the log prefix, which I pass in so each path writes the same text as before.

Inherited mode is out of reach here. There dispatchStart hands the request to super.onStart, the platform's own handler issues the stop, and stopSelf(int) is final, so I cannot intercept it. Bind-originated starts probably matter mainly in the other mode anyway. The one visible cost is with redelivery enabled: if the process dies while a stop is held, the platform may redeliver an intent that was already handled. That is worth stating on setIntentRedelivery, and it is a better failure than abandoning queued work.

A test should pin the two mixed orders and the plain ones. Bind-originated only: no stop call. Started 1 and 2 with no bind work: stopSelf(1), then stopSelf(2), as now. Started 1, bind-originated B, started 2, all queued together: 1 is held, B releases stopSelf(1), which does not stop the service because 2 is newer, and then 2 stops it. Checking the log prefixes for onStart and onStartCompat would guard the shared routing.

@@ -3,8 +3,10 @@
  * IntentService machinery or, when the flag set in the constructor from
  * OreoServiceUnlimited.isAtLeastO() is true, through its own HandlerThread and ServiceHandler. In
  * that second mode, onCreate builds the thread and handler, and onStartCommand, onStart and
- * onStartServiceFromBind all turn a start into a message carrying the intent and start id.
- * ServiceHandler passes that intent to onHandleIntent and then calls stopSelf with the id, and
+ * onStartServiceFromBind all turn a start into a message carrying the intent, the start id and
+ * whether the request was started or came through a bind. ServiceHandler passes that intent to
+ * onHandleIntent and then settles the request: a started one calls stopSelf with its id, held back
+ * while bind-originated requests are pending, and a bind-originated one only releases a held id.
  * onDestroy quits the looper. In the inherited mode, every lifecycle call is forwarded to
  * IntentService only after onCreate has run.
  */
@@ -29,12 +31,30 @@
 public abstract class OreoServiceUnlimitedIntentService extends IntentService implements IOreoServiceUnlimited {
 
     /**
+     * Message kind of a request the platform started; its arg1 is a real start id.
+     */
+    private static final int MSG_STARTED = 1;
+    /**
+     * Message kind of a request that came through a bind and owns no start id.
+     */
+    private static final int MSG_BOUND = 2;
+    /**
+     * Placeholder id of a bind-originated request. It must not reach stopSelf in unlimited mode,
+     * because stopSelf(-1) stops the service unconditionally.
+     */
+    private static final int BOUND_START_ID = -1;
+    /**
+     * Answer of StopLedger when there is nothing to stop; the platform numbers starts from 1.
+     */
+    private static final int NO_STOP = 0;
+
+    /**
      * Looper of the worker thread built in onCreate's unlimited branch; onDestroy quits it to end
      * the thread.
      */
     private volatile Looper looper;
     /**
-     * Stays null until onCreate runs in unlimited mode, which is why both start paths check it
+     * Stays null until onCreate runs in unlimited mode, which is why dispatchStart checks it
      * before queuing.
      */
     private volatile ServiceHandler handler;
@@ -54,6 +74,10 @@
      * asking IntentService.
      */
     private boolean intentRedelivery;
+    /**
+     * Used in unlimited mode only; inherited mode leaves stopping to IntentService.
+     */
+    private final StopLedger stopLedger = new StopLedger();
 
     /**
      * Creates an IntentService.  Invoked by your subclass's constructor.
@@ -101,28 +125,7 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        LoggerFactory.getTraceLogger().debug(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStart, intent: " + intent +
-                ", startId: " + startId + ", isOreoUnlimited: " + isOreoUnlimited + ", isOnCreateCalled: " + onCreateCalled);
-        if (!isOreoUnlimited) {
-            if (onCreateCalled) {
-                super.onStart(intent, startId);
-            } else {
-                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStart, must call onCreate first!");
-            }
-        } else {
-            // For each start request, send a message to start a job and deliver the
-            // start ID so we know which request we're stopping when we finish the job
-            if (handler != null) {
-                Message msg = handler.obtainMessage();
-                // arg1 carries the start id so handleMessage can stop the service for exactly this
-                // request; obj carries the intent to process.
-                msg.arg1 = startId;
-                msg.obj = intent;
-                handler.sendMessage(msg);
-            } else {
-                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStart, use unlimited but service handler is empty!");
-            }
-        }
+        dispatchStart("onStart", intent, startId, MSG_STARTED);
     }
 
     @Override
@@ -146,10 +149,15 @@
 
     @Override
     public void onStartServiceFromBind(Intent intent) {
-        // A bind-originated start has no start id, so -1 is queued and later handed to stopSelf.
-        this.dispatchStart(intent, -1);
-    }
-
+        // A bind-originated start has no start id, so it is queued as its own kind and never stops
+        // a start it does not own.
+        this.dispatchStart("onStartCompat", intent, BOUND_START_ID, MSG_BOUND);
+    }
+
+    /**
+     * In unlimited mode a handled intent counts as done only once its start id reaches stopSelf.
+     * While bind-originated requests hold that id back, a killed process may see the intent again.
+     */
     @Override
     public void setIntentRedelivery(boolean enabled) {
         super.setIntentRedelivery(enabled);
@@ -157,29 +165,54 @@
     }
 
     /**
-     * Same routing as onStart, reached from onStartCommand and onStartServiceFromBind with their
-     * own start ids.
-     */
-    private void dispatchStart(Intent intent, int startId) {
-        LoggerFactory.getTraceLogger().debug(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStartCompat, intent: " + intent +
+     * Single way into the queue for onStart, onStartCommand and onStartServiceFromBind, so that
+     * every request is accounted for in the same place.
+     *
+     * @param caller Prefix of the log texts.
+     * @param kind   MSG_STARTED or MSG_BOUND, only used in unlimited mode.
+     */
+    private void dispatchStart(String caller, Intent intent, int startId, int kind) {
+        LoggerFactory.getTraceLogger().debug(OreoServiceUnlimitedIntentService.class.getSimpleName(), caller + ", intent: " + intent +
                 ", startId: " + startId + ", isOreoUnlimited: " + isOreoUnlimited + ", isOnCreateCalled: " + onCreateCalled);
         if (!isOreoUnlimited) {
             if (onCreateCalled) {
                 super.onStart(intent, startId);
             } else {
-                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStartCompat, must call onCreate first!");
+                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), caller + ", must call onCreate first!");
             }
         } else {
             // For each start request, send a message to start a job and deliver the
             // start ID so we know which request we're stopping when we finish the job
             if (handler != null) {
-                Message msg = handler.obtainMessage();
+                Message msg = handler.obtainMessage(kind);
+                // arg1 carries the start id to settle after the work; obj carries the intent.
                 msg.arg1 = startId;
                 msg.obj = intent;
-                handler.sendMessage(msg);
-            } else {
-                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), "onStartCompat, use unlimited but service handler is empty!");
-            }
+                if (kind == MSG_BOUND) {
+                    // Counted before sending, so the worker cannot finish a request that the
+                    // ledger has not seen yet.
+                    stopLedger.boundQueued();
+                }
+                if (!handler.sendMessage(msg) && kind == MSG_BOUND) {
+                    // The looper is quitting and refused the message, so take the count back.
+                    finishRequest(kind, startId);
+                }
+            } else {
+                LoggerFactory.getTraceLogger().error(OreoServiceUnlimitedIntentService.class.getSimpleName(), caller + ", use unlimited but service handler is empty!");
+            }
+        }
+    }
+
+    /**
+     * Settles one request of unlimited mode and stops the service if the ledger releases a start
+     * id. stopSelf is called outside the ledger's lock.
+     */
+    private void finishRequest(int kind, int startId) {
+        int stopId = kind == MSG_BOUND ? stopLedger.boundDone() : stopLedger.startedDone(startId);
+        if (stopId != NO_STOP) {
+            // stopSelf(int) stops the service only when this id is the most recent start, so newer
+            // started requests keep it alive.
+            stopSelf(stopId);
         }
     }
 
@@ -197,7 +230,7 @@
                 return Service.START_NOT_STICKY;
             }
         } else {
-            dispatchStart(intent, startId);
+            dispatchStart("onStartCompat", intent, startId, MSG_STARTED);
             // For example, after setIntentRedelivery(true) this returns START_REDELIVER_INTENT,
             // otherwise START_NOT_STICKY, matching what IntentService itself would return.
             return intentRedelivery ? Service.START_REDELIVER_INTENT : Service.START_NOT_STICKY;
@@ -213,9 +246,52 @@
         @Override
         public final void handleMessage(Message msg) {
             onHandleIntent((Intent)msg.obj);
-            // stopSelf(int) stops the service only when this id is the most recent start, so newer
-            // queued requests keep it alive.
-            stopSelf(msg.arg1);
+            finishRequest(msg.what, msg.arg1);
+        }
+    }
+
+    /**
+     * Knows about the bind-originated requests the platform cannot see, and holds back the stop of
+     * a started request until they are handled. Requests are queued from lifecycle calls and
+     * finished on the worker thread, hence the synchronized methods.
+     */
+    private static final class StopLedger {
+        /**
+         * Bind-originated requests queued or running.
+         */
+        private int boundPending = 0;
+        /**
+         * Latest start id that finished while bind-originated requests were pending. One is
+         * enough, because requests finish in order and a newer id covers the older ones.
+         */
+        private int heldStartId = NO_STOP;
+
+        synchronized void boundQueued() {
+            boundPending++;
+        }
+
+        /**
+         * @return the id to stop now, or NO_STOP if it is held back.
+         */
+        synchronized int startedDone(int startId) {
+            if (boundPending > 0) {
+                heldStartId = startId;
+                return NO_STOP;
+            }
+            return startId;
+        }
+
+        /**
+         * @return the held id once no bind-originated request is left, otherwise NO_STOP.
+         */
+        synchronized int boundDone() {
+            boundPending--;
+            if (boundPending > 0) {
+                return NO_STOP;
+            }
+            int startId = heldStartId;
+            heldStartId = NO_STOP;
+            return startId;
         }
     }
 }
